The market screen's price socket and its two page visibility flags do not always match whether the screen can be seen. The flags are posted only when the screen is hidden or unhidden, so nothing is posted when it first starts, and a page flag stays true after the app goes to the background. If the screen is unhidden while stopped, the socket opens and a flag turns true with nobody looking. The socket should be open, and the selected page's flag true, only while the screen is both started and not hidden. Both flags should be refreshed on start and stop too.

The screen has two kinds of state that depend on visibility: the price subscription, and the two flags posted under "exchangeFragmentIsShow" and "quotationFragmentIsShow". Three callbacks affect them today, and each uses its own idea of visibility. onStart calls subscribePrices(!isHidden), onStop calls subscribePrices(false), and onHiddenChanged calls subscribePrices(!hidden) and then posts the flags. The flags therefore follow only the hidden state, while the socket follows whichever callback ran last.

The first consequence is that the flags miss the start and stop transitions. The framework calls onHiddenChanged when the hidden state changes, not when a fragment is first displayed, so the first display subscribes to prices but posts no flag. Going to the background has the same gap: onStop closes the subscription, yet a flag that was true stays true. The second consequence runs the other way. onHiddenChanged never asks whether the fragment is started, so an unhide that is executed while the app is in the background opens the socket, although the header comment promises that it is open only while the screen is visible.

Both problems have one cause, which is that no single place combines the started state with the hidden state. I want one function, updateVisibility, that computes shown as screenStarted && !hidden and passes the result to both the subscription and the flags. The three callbacks then only report what changed. I could instead copy the two postValue calls into onStart and onStop, but that would leave the unhide-while-stopped case broken and would put the same condition in three places.

For the started half I keep a private boolean that onStart sets and onStop clears. isResumed already exists on the fragment, but it is the wrong test: it is still false during onStart, and the present code subscribes at start rather than at resume. Asking the lifecycle object for its state would need another import and would make the answer depend on when that state is updated relative to these callbacks. I pass hidden as a parameter, so that onHiddenChanged keeps using the value it is given, while onStart and onStop pass isHidden.

Two examples show the difference. Suppose the fragment starts for the first time, not hidden, with page 0 selected. Today subscribePrices(true) runs and no flag is posted; afterwards the same subscription is made, and the exchange flag is posted as true and the quotation flag as false. Now suppose the fragment is stopped with page 1 selected and receives onHiddenChanged(false). Today that calls subscribePrices(true) and posts false for exchange and true for quotation. With the combined condition, shown is false, so subscribePrices(false) runs and both flags are posted as false. The next onStart then subscribes and posts true for quotation.

The order of evaluation matters for the pager. Each flag checks shown before it reads market_viewpager.currentItem, so the pager is read only between onStart and onStop, when the fragment's view exists. In onStop I clear the boolean and update before super.onStop(), which keeps the present order for the subscription. Because the flags go through postValue, they arrive on the main thread slightly later, and an observer bound to a stopped lifecycle probably receives the false value only on return, followed by the new true value.

Observers will now receive values at start and stop that they did not receive before. They probably treat a repeated value as harmless, but that still has to be checked in the two pages. Swiping between pages while the screen stays visible still posts nothing; that is a question of page selection rather than screen visibility, so I leave it alone. The navigation fragment refers to MarketFragment by its class, and neither the class name nor its construction changes.

A test should pin down the combinations: start while not hidden, start while hidden, stop, hide and unhide while started, and unhide while stopped followed by a start. For each one it should check both the subscriber slot and the two posted flags, with page 0 and page 1 selected in turn. The header comment also needs to change, since it says that only onHiddenChanged posts the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows the market screen as a pager of exchange and quotation pages under a triangle tab
- * indicator. It keeps a price socket open only while the screen is visible. onStart, onStop and
- * onHiddenChanged all go through subscribePrices, which replaces the one subscriber stored on
- * MarsApplication. onHiddenChanged also posts a visibility flag for each page on LiveDataBus.
+ * indicator. It keeps a price socket open only while the screen is visible, that is, started and
+ * not hidden. onStart, onStop and onHiddenChanged all go through updateVisibility, which replaces
+ * the one subscriber stored on MarsApplication and posts a visibility flag for each page on
+ * LiveDataBus.
  */
 package com.mw.mars.marswallet.screens.market
 
@@ -46,12 +47,23 @@
 
     override fun onStart() {
         super.onStart()
-        subscribePrices(!isHidden)
+        screenStarted = true
+        updateVisibility(isHidden)
     }
 
     override fun onStop() {
-        subscribePrices(false)
+        screenStarted = false
+        updateVisibility(isHidden)
         super.onStop()
+    }
+
+    /** Brings the price socket and the page flags in line with whether the screen can be seen. */
+    private fun updateVisibility(hidden: Boolean) {
+        // A tab can be unhidden while the app is in the background, so being not hidden is not
+        // enough on its own; the next onStart catches up.
+        val shown = screenStarted && !hidden
+        subscribePrices(shown)
+        postPageFlags(shown)
     }
 
     /** The price socket while this tab is shown, as the wallet tab's presenter keeps it while that tab is shown. */
@@ -65,18 +77,25 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        subscribePrices(!hidden)
+        updateVisibility(hidden)
+    }
+
+    /** Posts one flag per page; both are false while the screen is not shown. */
+    private fun postPageFlags(shown: Boolean) {
         // Page 0 is the exchange page and page 1 the quotation page, following the adapter's tab
-        // order; for example, hidden=false with page 1 selected posts false for exchange and true
-        // for quotation.
+        // order; for example, shown=true with page 1 selected posts false for exchange and true
+        // for quotation. shown is checked first, so the pager is read only while started.
         LiveDataBus.instance.with("exchangeFragmentIsShow")
-            .postValue(!hidden && market_viewpager.currentItem == 0)
+            .postValue(shown && market_viewpager.currentItem == 0)
         // 将可见性变化传递过去
         LiveDataBus.instance.with("quotationFragmentIsShow")
-            .postValue(!hidden && market_viewpager.currentItem == 1)
+            .postValue(shown && market_viewpager.currentItem == 1)
     }
 
     private var adapter: MarketPagerAdapter? = null
+
+    /** True from onStart until onStop, whether or not the tab is hidden. */
+    private var screenStarted = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
